Requests made to the Cast wrapper before Cast is ready are silently lost. A player listener added before the Cast context arrives is never registered, and a track requested with no current session is never loaded, so the app has to time its calls exactly.

Early listeners should take effect once the context arrives, unless removed first. A track requested without a session should play when one starts or resumes. Only the latest such request counts, and it is forgotten if connecting fails or the session ends. Loading onto an existing session should work as it does today.

The wrapper sits in front of something that becomes available in two steps. First the shared CastContext arrives asynchronously through a success listener, and later, if the user picks a device, a session appears with a remote media client. The public methods act as if both steps are already finished. Whatever is asked for earlier falls through a safe call and leaves no trace.

The listener side shows it plainly. addPlayerListener is a single `player?.addListener(playerEventListener)`, and its comment says that with no context the player is null and the listener is not registered. The method returns nothing, so the caller has no sign that the registration is missing. The KDoc on cachedCastContext says the value stays null until the asynchronous fetch completes, so any caller that registers right after construction falls into this gap.

The load side has the same shape. loadTrack walks from the shared instance through sessionManager and currentCastSession to remoteMediaClient, then calls `client?.load(...)`. If any link is null, the track and its position are discarded. A user who chooses a video and then a device gets a connected receiver with nothing on it, unless some other code repeats the request.

castContextFlow tells a collector when the context is there, so callers could wait for it themselves. That only covers the first step, since a context says nothing about a session. The flow also comes from a rendezvous channel, where each value goes to a single collector, so it is a poor signal for several independent parties. The wrapper is bound as a single instance behind CastPlayerWrapper2, which makes it the natural owner of requests that arrive too early.

For listeners I keep a set called waitingListeners. addPlayerListener reads player once; if it gets a player it registers directly, as now, and otherwise it puts the listener in the set. When the first context arrives, the waiting listeners are attached in the order they were added and the set is emptied. I skip this step when the set is empty, so the arrival of a context does not by itself create a CastPlayer that nobody asked for.

Removal has to follow. If removePlayerListener only touched the player, a screen that registers early and goes away before the context arrives would have its listener attached after it has gone. So removal clears the listener from the waiting set first and then goes to the player as before. Removing something that is not in the set does nothing.

For loads I keep one pending request, not a queue. The wrapper loads one item at a time, and a second request means the user changed their mind, so the latest replaces the earlier one. The request holds the CastMediaData and the position, and the MediaInfo is built only when there is a client to receive it. That matches today's behaviour of building no MediaInfo when no client exists. If CastMediaData turns out to be mutable, later changes would show up in the delayed load; that is probably not the case, but it still has to be checked.

The signal for delivery is the framework's SessionManagerListener for CastSession. I deliver on onSessionStarted and onSessionResumed, because both mean that a receiver can now take media. Polling or waiting on the flow would be weaker, since neither knows about sessions. The interface has nine callbacks, and the four that have no bearing on a waiting track return Unit.

An old request must not linger, though. Suppose someone asks for a track, the connection fails, and an hour later they connect for something else. Starting the old track then would be worse than losing it. So a failed start, a failed resume and the end of a session all clear the pending request. With no connection attempt at all it keeps waiting, because choosing a device after choosing a track is exactly the order I want to support.

There is a window between the framework having a session and my listener being registered. A session that came up inside that window is not announced to a listener that joins afterwards. For that reason, when the context arrives I register the session listener and then look at currentCastSession once, delivering to it if it has a client. The waiting player listeners are attached before that, so they are in place when the load begins. If the session has no client yet, the request stays pending.

The success listener can probably run more than once, if castContext is read several times before the first result is in. Registering the session listener should still happen only once, so I check whether cachedCastContext is null before assigning it, and do the handover only for the first arrival. The send to the channel stays as it is, so collectors of the flow get what they get today. Failures of the fetch are still ignored; what is waiting then stays put until some later fetch succeeds.

Take a listener L added straight after construction. Under the present lines player is null, the safe call does nothing, and L hears nothing even after the context is there. Under the new lines L goes into waitingListeners, and when the context arrives the player is created and L is registered on it. If L is removed before that, the set is empty again and no player is created on its behalf.

Now take loadTrack(trackA, 0) followed by loadTrack(trackB, 30000), both without a session, and then a device being connected. Today both calls find a null client and the receiver stays idle. With the change pendingLoad holds trackA, then trackB with 30000, and onSessionStarted loads trackB at 30000 and clears the field. With a client already present, loadTrack loads at once with the same options as before, and also drops any older pending request so that it cannot overtake the newer one on a later resume.

Tests should pin down the order of events more than the framework calls. The cases worth having are a listener added early and attached exactly once, a listener added and removed early and never attached, the last of two early tracks being loaded once when a session starts, nothing being loaded after a failed start followed by a later successful one, and a direct load leaving nothing pending. I also want a case where the context arrives while a session is already current. The session listener is never unregistered, which is acceptable because the wrapper is a single instance that probably lives as long as the process.

@@ -3,8 +3,9 @@
  * CastContext when constructed, caches the result and delivers it through castContextFlow. It
  * creates a CastPlayer from that context on demand. It turns CastMediaData into a MediaInfo, with
  * its metadata, optional image and custom JSON, and loads it on the current session's remote
- * client. Until the context arrives, castContext and player return null, and the listener methods
- * do nothing.
+ * client. Until the context arrives, castContext and player return null, and added listeners are
+ * held back and registered on arrival. A track requested with no session to take it is held back
+ * as well, and loaded when a session starts or resumes.
  */
 package cast
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import kotlinx.coroutines.MainScope
@@ -41,6 +44,45 @@
     private var cachedPlayer: CastPlayer? = null
 
     /**
+     * Listeners added before the player could be created, in the order they were added.
+     */
+    private val waitingListeners = mutableSetOf<Player.Listener>()
+
+    /**
+     * The latest track requested while no session could take it, or null when nothing is waiting.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Loads the waiting track once a session is up. The track is forgotten when connecting fails
+     * or a session ends, so that it cannot start on some later, unrelated session.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            deliverPendingLoad(session)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            deliverPendingLoad(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            pendingLoad = null
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            pendingLoad = null
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            pendingLoad = null
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+    }
+
+    /**
      * Channel() is a rendezvous channel, so each send suspends until a collector of
      * castContextFlow receives it.
      */
@@ -60,7 +102,9 @@
                 context,
                 Executors.newSingleThreadExecutor()
             ).addOnSuccessListener {
+                val firstArrival = cachedCastContext == null
                 cachedCastContext = it
+                if (firstArrival) onContextReady(it)
                 // Sent from a coroutine because send suspends until it is collected.
                 MainScope().launch { castContextChannel.send(it) }
             }.addOnFailureListener {
@@ -73,6 +117,34 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Exception.ignoreException() =
         Unit
+
+    /**
+     * Runs for the first context that arrives and hands over what was held back for it.
+     */
+    private fun onContextReady(readyContext: CastContext) {
+        attachWaitingListeners()
+
+        val sessionManager = readyContext.sessionManager
+        sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // A session that came up before the listener was registered is not announced to it.
+        sessionManager.currentCastSession?.let { deliverPendingLoad(it) }
+    }
+
+    private fun attachWaitingListeners() {
+        // Reading player creates it, so it is left alone when nobody is waiting for it.
+        if (waitingListeners.isEmpty()) return
+        val readyPlayer = player ?: return
+        waitingListeners.forEach { readyPlayer.addListener(it) }
+        waitingListeners.clear()
+    }
+
+    private fun deliverPendingLoad(session: CastSession) {
+        val load = pendingLoad ?: return
+        // Without a client the track keeps waiting.
+        val client = session.remoteMediaClient ?: return
+        pendingLoad = null
+        loadOn(client, load.mediaTrack, load.position)
+    }
 
     override val player: CastPlayer?
         get() {
@@ -140,30 +212,52 @@
         return if (contentId.isBlank()) mediaTrack.contentUrl ?: "" else contentId
     }
 
-    override fun loadTrack(mediaTrack: CastMediaData, position: Long) {
+    private fun loadOn(client: RemoteMediaClient, mediaTrack: CastMediaData, position: Long) {
         val mediaLoadOptions = MediaLoadOptions.Builder()
             .setPlayPosition(position)
             .build()
 
-
+        client.load(buildMediaInfo(mediaTrack), mediaLoadOptions)
+    }
+
+    override fun loadTrack(mediaTrack: CastMediaData, position: Long) {
         // This reads the shared instance directly, not the cached context; with no current session
-        // the safe calls yield null and nothing is loaded.
+        // the safe calls yield null and the track waits for one.
         val client: RemoteMediaClient? =
             CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
 
-        client?.load(buildMediaInfo(mediaTrack), mediaLoadOptions)
+        if (client == null) {
+            // Only the latest request is kept.
+            pendingLoad = PendingLoad(mediaTrack, position)
+        } else {
+            // A direct load outdates any track that is still waiting.
+            pendingLoad = null
+            loadOn(client, mediaTrack, position)
+        }
 
     }
 
 
     override fun addPlayerListener(playerEventListener: Player.Listener) {
-        // If the context has not arrived yet, player is null and the listener is not registered.
-        player?.addListener(playerEventListener)
+        // If the context has not arrived yet, player is null and the listener waits for it.
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.addListener(playerEventListener)
+        } else {
+            waitingListeners.add(playerEventListener)
+        }
     }
 
     override fun removePlayerListener(playerEventListener: Player.Listener) {
+        // A listener that is still waiting must not be registered later on.
+        waitingListeners.remove(playerEventListener)
         player?.removeListener(playerEventListener)
     }
+
+    /**
+     * A loadTrack request that waits for a session.
+     */
+    private class PendingLoad(val mediaTrack: CastMediaData, val position: Long)
 
     companion object {
         private val TAG = CastPlayerWrapper::class.java.simpleName
